The receiver uploads the JPush registration id to the server on every jpushChangeAction broadcast as long as a signature and a registration id are stored. It does this even when the exact same signature, registration id and device id were already accepted, or while an identical upload is still waiting for its answer. Because several moments in the app send this broadcast, the same binding can be posted again and again. The same combination should be uploaded only until the server accepts it. Failed uploads must still be retried on the next broadcast, and a new signature, registration id or device id must still trigger an upload.

Today `onReceive` reads the signature and the registration id from `UserSettings` and, when both are non-empty, calls `reportRegistrationId`. That method builds a map with `sign`, `registrationId` and `uuid`, where `uuid` is the device's ANDROID_ID, and fires `registerJpush`. The result is only logged: status "1" logs success, anything else or a thrown error logs failure. Nothing is remembered between broadcasts. The receiver has no memory of what it already sent, so every broadcast with both values present becomes a network call.

The comment in `onReceive` says the signature and the registration id are set at different moments, and each of those moments broadcasts. That works for the first binding. Once both values exist, though, every later re-sign or `onRegister` callback that sends the broadcast uploads again, even when neither value changed. The same happens when one path broadcasts twice in a row. Two broadcasts arriving close together each start their own request for an identical payload, because nothing marks an upload as in progress. This wastes traffic and hits the server repeatedly for a binding it already has.

I want to identify a binding by the three values the server actually receives: sign, registrationId and uuid. I join them with a separator into one sync key. Before uploading, I check that key against two things. The first is the key of the upload currently pending, which I keep in a static field, since the broadcast system probably creates a new receiver instance for each delivery and a manifest or `ReceiverManager` registration cannot be relied on to keep one object. The second is the last key the server accepted, which I keep in a private SharedPreferences file of its own. That way it survives process restarts, and I do not need to add anything to `UserSettings`. If either matches, the broadcast is skipped with a log line. Otherwise the key becomes pending and the upload starts.

When the response arrives, the success branch (status "1") stores the key as the last synced one and clears the pending marker. The non-"1" branch and the error consumer only clear the marker. A rejected or failed upload is therefore not remembered as done, and the next broadcast with the same values tries again. That matches the present behaviour for failures, where the next broadcast is the only retry.

To build the key before the request, the ANDROID_ID has to be read in `onReceive` and not inside `reportRegistrationId`. I move that lookup into a small helper and pass the id and the key into `reportRegistrationId`, the key as a final parameter, so the anonymous consumers can use it. The `uuid` parameter still gets the same ANDROID_ID value, and the request map is otherwise unchanged. The receiver's public surface stays the same: it is still constructed with no arguments and still only overrides `onReceive`, so the way `ReceiverManager` creates it keeps working.

I considered a time-based throttle instead, for example ignoring broadcasts within some window after an upload. The code gives no basis for choosing a window, though. A throttle would also swallow a real change of signature that arrives inside the window. Keying on the actual payload skips exactly the redundant uploads and nothing else. I also considered storing only a flag that says "synced". A flag cannot tell whether a re-sign or a new registration id happened, and those must be uploaded.

For the edge cases, `pendingKey` and the preferences are touched from `beginSync` and `finishSync`, which I make static synchronized. The check and the mark then happen atomically if callbacks ever arrive off the main thread. If a different key starts while an older one is pending, the newer one overwrites the marker. The older response then does not clear it, because `finishSync` only clears a matching key. If that older upload succeeds late, it may store the older key as last synced. In the worst case that causes one extra upload later, never a missed one. ANDROID_ID could in theory be null. String concatenation turns that into "null" in the key, which is still stable, and the request sends the same value it sends today. The pending marker lives only in memory. If the process dies mid-request, the next process simply uploads again. If `handleSyncResult` throws because the bean is null, the marker may stay set for the rest of the process. The lookup the server rests on does not change either way.

Two examples. Suppose sign "s1" and registrationId "r1" are stored and two broadcasts arrive back to back. Today both call `registerJpush` with sign s1, registrationId r1 and the device id. With the new lines, the first sets the pending key "s1|r1|<id>" and uploads, and the second finds that key pending and logs the skip. After status "1" comes back, a third broadcast reads the same key from preferences and is skipped too. Now suppose a re-sign stores "s2". The key becomes "s2|r1|<id>", which matches neither, so it uploads just as today. If the server answers with status "0", the key is not saved, and the next broadcast uploads again.

A test should pin down four things. Repeated broadcasts with unchanged values produce exactly one request after a successful response. A failed or non-"1" response leaves the next broadcast free to retry. A changed signature or registration id always produces a request. A second broadcast while the first request is unanswered produces none. It should also check that the map still carries the ANDROID_ID as `uuid`.

The comment above the condition in `onReceive` needs one more sentence, saying that already accepted or pending combinations are skipped. The part about the earlier broadcast being skipped when a value is missing stays true.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -28,6 +29,13 @@
 import retrofit2.Call;
 
 public class FYRiskJPushChangeReceiver extends BroadcastReceiver {
+    // Preferences file holding the last sign/registrationId/uuid combination the server accepted.
+    private static final String SYNC_PREFS_NAME = "jpush_registration_sync";
+    private static final String KEY_LAST_SYNCED = "lastSyncedKey";
+    // Key of the upload still waiting for a response, or null when none is pending. Guarded by the
+    // class lock.
+    private static String pendingKey;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both values are read from UserSettings at delivery time, so the senders must store them
@@ -38,9 +46,16 @@
         if (AppConstants.jpushChangeAction.equals(intent.getAction())) {
             // The signature and the registration id are set at different moments, on re-sign and
             // in onRegister, and each moment sends this broadcast. The later of the two triggers
-            // the upload, and an earlier one with a value missing is skipped.
+            // the upload, and an earlier one with a value missing is skipped. A combination the
+            // server already accepted, or one whose upload is still pending, is not sent again.
             if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(registrationId)) {
-                reportRegistrationId(sign, registrationId);
+                String androidId = getAndroidId();
+                String syncKey = buildSyncKey(sign, registrationId, androidId);
+                if (beginSync(syncKey)) {
+                    reportRegistrationId(sign, registrationId, androidId, syncKey);
+                } else {
+                    KLog.d("JPush", "registrationId already synced or syncing, skip");
+                }
             }
         }
 
@@ -49,12 +64,12 @@
     /**
      * 同步用户registrationId
      */
-    private void reportRegistrationId(String signStr, String registrationId) {
+    private void reportRegistrationId(String signStr, String registrationId, String androidId,
+                                      final String syncKey) {
         Map<String,String> paramsMap=new HashMap<>();
         paramsMap.put("sign",signStr);
         paramsMap.put("registrationId",registrationId);
         // ANDROID_ID is sent as the uuid parameter.
-        String androidId = Settings.Secure.getString(BaseApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         paramsMap.put("uuid",androidId);
         Call<BaseInstanceBean> call= ApiClient.getInstance().getApi().registerJpush(paramsMap);
         new ApiRequest.Builder()
@@ -71,9 +86,13 @@
                     public void handleSyncResult(BaseInstanceBean jsonBean) throws Exception {
                         // Only status "1" counts as success; any other status is logged as an
                         // error.
+                        // error. Only an accepted combination is remembered; others are retried on
+                        // the next broadcast.
                         if("1".equals(jsonBean.getStatus())){
+                            finishSync(syncKey, true);
                             KLog.d("JPush", "registrationId syn success!");
                         }else{
+                            finishSync(syncKey, false);
                             KLog.d("JPush", "registrationId syn error!");
                         }
                     }
@@ -84,8 +103,44 @@
             }
 
             public void handleSyncError(Throwable t) throws Exception {
+                finishSync(syncKey, false);
                 KLog.d("JPush", "registrationId syn error!");
             }
         }).build().execute();
     }
+
+    private static String getAndroidId() {
+        return Settings.Secure.getString(BaseApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static String buildSyncKey(String sign, String registrationId, String androidId) {
+        return sign + "|" + registrationId + "|" + androidId;
+    }
+
+    private static SharedPreferences getSyncPrefs() {
+        return BaseApplication.appContext.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when syncKey still has to be uploaded, and marks it as pending.
+     */
+    private static synchronized boolean beginSync(String syncKey) {
+        if (syncKey.equals(pendingKey)) {
+            return false;
+        }
+        if (syncKey.equals(getSyncPrefs().getString(KEY_LAST_SYNCED, null))) {
+            return false;
+        }
+        pendingKey = syncKey;
+        return true;
+    }
+
+    private static synchronized void finishSync(String syncKey, boolean accepted) {
+        if (syncKey.equals(pendingKey)) {
+            pendingKey = null;
+        }
+        if (accepted) {
+            getSyncPrefs().edit().putString(KEY_LAST_SYNCED, syncKey).apply();
+        }
+    }
 }
